The H5 page tests only cover the page as the home banner opens it, with the menu button switched on, and the image-save flow only along the confirming path. Two behaviours the page relies on are therefore unpinned. The first is that a page opened without the menu flag keeps its menu button hidden while still loading the address. The second is that declining the save prompt closes it without reporting a save to the album. Both paths should be covered so a regression in either shows up here and not on a device.

The test class opens the general H5 screen through a single helper, `page()`. That helper always passes `isShowMoreBtn` and `isLoadMorePage` as true, which is how the home banner starts the screen. Every case therefore sees the menu button visible. The extra that switches the menu on is never exercised in its off state, although it is clearly an option callers can choose. If the screen started showing the menu regardless of the flag, or stopped loading the page when the flag is off, nothing here would notice.

The bridge test ends with the save flow. `saveWebViewImg` raises a confirmation dialog, the test presses `BUTTON_POSITIVE`, and it waits for the toast "图片已保存到相册". The decline path is the one that protects the user: they choose not to save, the prompt goes away, and no save is claimed. That path is untested. A bridge that saved on either button, or that left the dialog on screen after cancel, would pass today.

I want the helper to take the menu choice as a parameter instead of copying the intent-building code. `page()` keeps its meaning and becomes a thin wrapper over `page(true)`. `page(boolean showMenu)` builds the same intent with the same URL and `isLoadMorePage` extra, and only the `isShowMoreBtn` value varies. The existing comment about the banner's two extras then belongs on the no-argument form, with a short note that the parameterised form lets a test open the page with the menu off. I considered a second, separate helper with a hard-coded false, but that would duplicate the whole intent chain for the sake of one boolean.

The new menu-off case opens `page(false)` and checks two things. The web view's last loaded URL is still `PAGE`, so turning the menu off does not skip the load. The `iv_web_menulist` view's visibility is not `View.VISIBLE`. I deliberately assert "not visible" through `assertNotEquals` rather than pinning `View.GONE` or `View.INVISIBLE`, because either is a correct way to hide the button and the test should not care which. I leave the `sys` header out of this case: whether it depends on the menu flag is a separate question, and this case is about the button.

For the save decline, the bridge lookup through `getJavascriptInterface("JSCallDetail")` would otherwise be spelled out a second time. I move it into a small `bridge(WebViewActivity)` helper beside `started`, and the existing bridge test uses it too, so both cases reach the interface the same way. The cast and the interface name stay exactly as they are. The image URL and the toast text also appear in both the confirm and the decline case, so I lift them into constants next to `PAGE`. The confirm path keeps its exact literal values, now read from `IMAGE` and `SAVED_TOAST`.

The decline case logs in first, as the existing test is logged in by the time it saves. That way the only difference between the two flows is the button pressed, and no login prompt can interfere. The case calls `saveWebViewImg(IMAGE)` and waits for `AppHost.dialog()` to be non-null, as the confirm path does. It keeps a reference to the dialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, and that waiting for `SAVED_TOAST` as the latest toast gives false.

Take the decline case as an example. Before any tap, `ShadowToast.getTextOfLatestToast()` is null, because Robolectric resets toasts between tests. After the negative tap the intended outcome is that the toast text stays null or becomes anything other than "图片已保存到相册", and `waitFor` returns false. If the bridge wrongly saved anyway, the text would become "图片已保存到相册" and the `assertFalse` would fail. In the confirm case nothing changes: the same URL `AppConstants.apiUrl + "/images/goods/101.png"` is passed, the positive button is pressed, and the same text is awaited.

Asserting a negative with `waitFor` means the case probably runs until that helper's timeout, since the condition never becomes true. That costs some time, but checking the toast immediately after the tap would miss a save that reports itself asynchronously, and that is exactly the failure worth catching. The `isShowing()` check on the kept dialog reference does not depend on how `AppHost.dialog()` tracks dismissed dialogs. So it pins "the prompt closed" without guessing at that helper's internals.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. Both are in JUnit 4's `Assert`, which the file already uses. Nothing outside the class refers to these private helpers, so changing `page()` into an overloaded pair is safe. Setup and teardown stay untouched, so each case still starts logged out with fresh servers.

The existing checks all remain: URL, header, menu visibility, reload count, QR card address, login redirect, token, goods routing and the confirmed-save toast. The new cases only add coverage for the menu flag turned off and for the save prompt turned down.

@@ -37,6 +37,8 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      * at.
      */
     private static final String PAGE = AppConstants.apiUrl + "/act/newcomer.html";
+
+    /** An image the page's bridge is asked to save, served by the same API server. */
+    private static final String IMAGE = AppConstants.apiUrl + "/images/goods/101.png";
+
+    /** The toast shown once a saved image has reached the album. */
+    private static final String SAVED_TOAST = "图片已保存到相册";
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +74,18 @@
     private static WebViewActivity page() {
         // With the two boolean extras the banner passes, the menu button is expected to be
         // visible.
+        return page(true);
+    }
+
+    /** The page opened with the menu button switched on or off; everything else as the banner. */
+    private static WebViewActivity page(boolean showMenu) {
         return (WebViewActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", PAGE).putExtra("isShowMoreBtn", true).putExtra("isLoadMorePage", true));
+                .putExtra("url", PAGE).putExtra("isShowMoreBtn", showMenu).putExtra("isLoadMorePage", true));
+    }
+
+    /** The JS bridge the page registers for its H5 content. */
+    private static StoreWebJsBridge bridge(WebViewActivity page) {
+        return (StoreWebJsBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("JSCallDetail");
     }
 
     private static String started(Activity from) {
@@ -105,9 +123,19 @@
     }
 
     @Test
+    public void pageWithoutMenuHidesMenuButton() throws Exception {
+        WebViewActivity page = page(false);
+        WebView web = page.findViewById(R.id.webView);
+        // Switching the menu off must not stop the page from loading.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Hidden either way counts; only a visible button is wrong.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_web_menulist).getVisibility());
+    }
+
+    @Test
     public void pageBridgeTokenRouterAndImageSave() throws Exception {
         WebViewActivity page = page();
-        StoreWebJsBridge bridge = (StoreWebJsBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("JSCallDetail");
+        StoreWebJsBridge bridge = bridge(page);
         // With no user, asking for the token starts the login screen; the value returned here is
         // not checked.
         bridge.getAppToken();
@@ -123,9 +151,25 @@
 
         // Saving asks first in a dialog; only after confirming does the saved-to-album toast
         // appear.
-        bridge.saveWebViewImg(AppConstants.apiUrl + "/images/goods/101.png");
+        bridge.saveWebViewImg(IMAGE);
         assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null));
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void pageImageSaveDeclinedShowsNoToast() throws Exception {
+        WebViewActivity page = page();
+        StoreWebJsBridge bridge = bridge(page);
+        // Logged in as in the confirming case, so the only difference is the button pressed.
+        AppHost.login("13800000001", "123456");
+
+        bridge.saveWebViewImg(IMAGE);
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null));
+        AlertDialog ask = (AlertDialog) AppHost.dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt and never reports a save to the album.
+        assertFalse(ask.isShowing());
+        assertFalse(AppHost.waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
